The waiting dots always step at a fixed 200 ms, with no way to change it. Some screens want a slower, calmer pulse, for example a long "connecting" state, and others want a quicker one. Callers should be able to set the step interval in code. 200 ms stays the default, so existing screens look the same.

A new value should take effect right away, not only after the step that is already queued. Values of zero or less should be ignored rather than producing a busy loop. Callers should also be able to read the current interval.

The view builds three dots in `initViews` and posts message 0 right away. From then on `UpdateHandler.handleMessage` applies `alphas[(id + i) % 3]` to each dot, works out the next offset, and reposts itself with `sendEmptyMessageDelayed(id, 200)`. The 200 is a literal inside the handler, and the header comment and the handler comment both repeat it. Nothing outside the class can reach it, so any screen that wants a different cadence has to copy the whole view.

I want a field holding the interval, with a named default of 200 ms. The handler will read that field instead of the literal, and a public `setInterval` with a matching `getInterval` will expose it. An XML attribute would be nicer for layouts, but that needs a styleable resource that I am not adding here. A setter works from any caller that already holds the view. Because the field starts at the default, a view that nobody configures keeps posting every 200 ms, exactly as now.

Just storing the new value would only affect the reposts that come after it. The message already in the queue would still fire on the old schedule. If a caller moves from a long interval such as 5000 ms down to 100 ms, the dots would sit still for up to five seconds before the change showed. So the setter also reschedules the pending step. The handler's `what` is always 0, 1 or 2, so I can ask `hasMessages(what)` for each of those. When one is found, I remove it and send it again with the new delay, which keeps the same offset.

This approach also handles the detached case for free. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, so after detach nothing is pending. The setter then only stores the value and does not restart a loop that was stopped on purpose. I considered tracking the offset in a separate field, but it would duplicate what the queue already knows and would need its own care around detach.

There are a few edge cases. Zero or a negative value would make the handler repost with no delay and spin on the main thread, so the setter ignores values of zero or less and keeps the previous interval. Right after construction, the pending message is the immediate message 0. If `setInterval` is called before that message runs, message 0 is re-sent with the new delay. Message 0 only sets the same offset-0 alphas that `initViews` already applied, so the only visible effect is that the first shift happens one interval later. That is acceptable. The `alphas` array and the `% 3` indexing do not change, and neither does the order in which the dots light up.

Here are two example traces. With no call to the setter, message 1 arrives and the dots get 0.5, 0.2 and 0.8, then message 2 is posted 200 ms later. That is the same as the current code. Now suppose message 1 has just run and message 2 is pending, and `setInterval(600)` is called. The setter finds `what` 2, removes it, and posts it again 600 ms later. When it runs, the dots get 0.2, 0.8 and 0.5, and message 0 follows another 600 ms after that. With `setInterval(0)`, nothing changes and the cadence stays at whatever it was.

The comments that mention the fixed 200 ms have to change. The file header, the handler comment and the comment in `onDetachedFromWindow` should now speak of the configurable interval, with 200 ms as the default. The handler will run on the constructing thread's Looper, as the field comment says. The setter touches the queue, so it should be called from that same thread, and I will note that on the method.

A test should check three things. First, a fresh view reposts after 200 ms. Second, after `setInterval(600)` the pending step is due 600 ms later and keeps its offset. Third, `setInterval(0)` and `setInterval(-5)` leave `getInterval()` unchanged. It should also confirm that after detach, calling the setter queues no message.

@@ -1,7 +1,8 @@
 /*
- * Shows three small dots in a row whose background alpha shifts one place every 200 ms. The
- * constructor builds the dots and posts the first message; UpdateHandler then reposts itself with
- * the next offset, and onDetachedFromWindow clears its queue to end the loop.
+ * Shows three small dots in a row whose background alpha shifts one place every interval (200 ms
+ * unless setInterval changes it). The constructor builds the dots and posts the first message;
+ * UpdateHandler then reposts itself with the next offset, and onDetachedFromWindow clears its
+ * queue to end the loop.
  */
 package com.cylavik.rtc.view;
 
@@ -22,6 +23,14 @@
      * its length must stay 3.
      */
     private float[] alphas = {0.8f, 0.5f, 0.2f};
+    /**
+     * Step interval used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL = 200;
+    /**
+     * Milliseconds between two shifts of the dot alphas; always greater than zero.
+     */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Built with the constructing thread's Looper, so every message runs on that thread.
      */
@@ -64,7 +73,7 @@
         updateHandler.sendEmptyMessage(0);
     }
 
-    // Rotates the dot alphas by one step every 200 ms; msg.what holds the current offset.
+    // Rotates the dot alphas by one step every interval; msg.what holds the current offset.
     class UpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -81,14 +90,38 @@
                 }
             }
             id = (++id == 3) ? 0 : id;
-            sendEmptyMessageDelayed(id, 200);
+            sendEmptyMessageDelayed(id, interval);
         }
+    }
+
+    /**
+     * Sets how long each arrangement of dot alphas stays before shifting by one place. Values of
+     * zero or less are ignored. A step that is already waiting is rescheduled with the new
+     * interval, so a long previous interval does not hold back the change. Call it on the thread
+     * that built the view.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.interval = intervalMillis;
+        for (int what = 0; what < 3; what++) {
+            if (updateHandler.hasMessages(what)) {
+                updateHandler.removeMessages(what);
+                updateHandler.sendEmptyMessageDelayed(what, interval);
+                break;
+            }
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (updateHandler != null) {
-            // Drops every pending message, so the 200 ms loop stops once the view leaves the
+            // Drops every pending message, so the stepping loop stops once the view leaves the
             // window.
             updateHandler.removeCallbacksAndMessages(null);
         }
